On the society picker, text typed at the block or flat level does nothing until it is submitted, although those names are already loaded. The list and the "nothing found" view also disagree: a block query without a match leaves a blank list, and going back after a failed flat search keeps the blocks hidden.

Blocks and flats should narrow while the user types; society search should still wait for submit. Every level should show either rows or the empty view: a no-match message naming the text for blocks and flats, otherwise the layout's own message. Going back to blocks should clear the typed text.

The query listener has two callbacks and only one does any work. onQueryTextSubmit hands the trimmed text to the adapter's filter, while onQueryTextChange just returns false. That is sensible for societies, because filter passes their text to searchSocieties, which asks the server. For blocks and flats it is only a missing step: filter already matches them against allItems in memory, so waiting for a submit saves nothing.

The second problem is who decides whether the list or the empty view is visible. Today each place does it in its own way. The apartment branch of filter handles both directions, the block branch neither. The success handlers of the block load and the society search only ever reveal the list, and only when rows exist. The flat load touches no visibility at all, and neither branch of onBackPressed does either. The visible state is therefore whatever the last place that cared left behind.

Typing makes that second problem worse, so the two belong together. With filtering per keystroke, a list passes through "no match" and back again all the time, and a level that never shows the empty view would flash blank. I want one method in the activity that looks at adapter.items and sets the list, the empty view and the message together, and every place that changes the rows calls it last.

The message needs care. At the moment the only code that writes it is the apartment branch, and nothing ever puts the old text back. After a failed flat search, a later empty society result would still talk about apartment blocks. I do not want to invent a general wording, since the layout's message view presumably carries one already. So onCreate reads that text once, right after the view is looked up, and the shared method falls back to it when it is given null.

Take blocks named "Tower A", "North Tower" and "Annex". Typing "tow" today changes nothing; submitting it leaves the first two. With the new listener the same two rows remain as soon as the "w" goes in, and deleting the text brings all three back, because every name contains the empty string. Submitting "xyz" today clears the rows and leaves a visible list with nothing in it. Afterwards the list is hidden and the message reads "Sorry, No Blocks with name 'xyz'".

The back path is the plainest bug. Say the user submits "999" among flats and none matches: the apartment branch hides the list and shows the empty view. Pressing back refills adapter.items with the cached blocks and sets the level to block, but the list stays hidden, so the user faces a message about flats instead of the blocks. Calling the shared method at the end of that branch makes the rows visible again.

That same branch also leaves "999" in the search field. It was merely untidy while text counted only on submit; once typed text is live, a field saying "999" above an unfiltered block list is contradictory. I clear it with setQuery and no submit. By then the level is block and both lists hold the blocks, so the resulting text callback filters with an empty string and keeps every row. The society branch already clears its text after setting the level, and at that level the callback returns early.

The delicate moment is the wait after a society is tapped. The level is already block then, but the adapter still shows societies, and allItems is either empty or holds the societies restored by an earlier back press. In the first case the present filter would wipe the rows; in the second its cast to SocietyBlock would fail. A submit can already trigger this, and typing makes it easier, even if the progress display probably covers the screen. So filter does nothing while allItems is empty although rows are shown, or while allItems holds societies. Keeping the rows matters too, as a failed block load probably relies on them to return to the society level.

I considered switching the level only when the blocks arrive, the way the flat load does it. That would remove the waiting state, but it would also change what back does during the load, from a step to the society list into leaving the screen. A small check inside filter is less intrusive. I also considered searching societies on every keystroke, and rejected it: that means a request per letter, with answers that can arrive out of order. So the listener returns false at that level, as it does now.

With typing at two levels, keeping two nearly identical loops in filter makes little sense. They differ in the cast and in the message, so I fold them into one loop with a small name lookup. The step in each that adds allItems to the rows when allItems is empty has no effect and goes away. The lookup treats a null name as empty text, because filtering now also runs when the screen clears the field itself, and a nameless row should not bring it down at that point. The flat message keeps its wording.

The short society query needs a touch as well. It replaces adapter.items with a new list and hides the ListView, but never tells the ListView that its data changed. I add the notification there and let the shared method do the hiding. The replacement itself stays, because clearing in place would empty a list shared with the activity.

Empty answers become visible too. Today, if "green" finds societies and a following "zzz" finds none, the second handler clears the rows and skips the visibility block, leaving a blank list. Afterwards adapter1.items is empty, so the empty view appears with the layout's text. A society without blocks and a block without flats behave the same way. An empty query over an empty flat list also gets the layout's text, instead of a sentence quoting nothing.

Callers should notice nothing in how the screen is started. SelectLocalityActivity opens it with an intent, and the Resident test helper builds it through Robolectric with one; the extras are read as before. At the end of onCreate the shared method reads the adapter's list, which is still the activity's own at that point, so an empty start still shows the empty view.

Tests should pin down typing "tow" among the three blocks and then clearing it, typing text without a match at both local levels, and back after a failed flat search, checking that the list is visible and the field empty. One should type at the society level and verify that no request goes out before submit. Another should change the text between tapping a society and the arrival of its blocks, once on a first visit and once after returning from another society, and expect the society rows to stay. A last one should check that the layout's message returns after a flat message was shown.

@@ -63,10 +63,15 @@
     private ListView listView;
     /**
      * Passed to the adapter in onCreate, so both refer to the same list until the adapter's items
-     * field is reassigned; the empty check at the end of onCreate relies on this.
+     * field is reassigned; from then on only the adapter's field tells which rows are shown.
      */
     private List items = new ArrayList();
     private TextView blockNameText, societyNameText, messageText;
+    /**
+     * Text the layout gives messageText, put back whenever rows are missing for another reason
+     * than a block or apartment query without a match.
+     */
+    private CharSequence defaultMessage;
     private RelativeLayout selectionLayout, emptyLayout;
     private ImageView backButton, closeButton;
     private SocietyAdapter adapter;
@@ -257,7 +262,8 @@
         }
 
         /**
-         * Applies a submitted query to the current level. Societies are searched on the server
+         * Applies a submitted query, or text typed at the block or apartment level, to the
+         * current level. Societies are searched on the server
          * once the query has at least three characters; shorter text empties the list and shows
          * the empty view, so "ab" clears the results while "abc" sends a request. Blocks and
          * apartments are matched locally by substring against allItems, so "tow" keeps "Tower A"
@@ -275,50 +281,56 @@
                     // The list is replaced instead of cleared, so a list shared with the activity
                     // keeps its contents.
                     SocietySearchActivity.this.adapter.items = new ArrayList();
-                    if (SocietySearchActivity.this.adapter.items.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                    SocietySearchActivity.this.adapter.notifyDataSetChanged();
+                    showRows(null);
+                }
+            } else if (!isLevelLoading()) {
+                this.items.clear();
+                for (Object item : this.allItems) {
+                    if (nameOf(item).toLowerCase().contains(charText)) {
+                        this.items.add(item);
                     }
                 }
-            }
-            if (this.level.equals("block")) {
-                this.items.clear();
-                for (Object society : this.allItems) {
-                    if (((SocietyBlock) society).getName().toLowerCase().contains(charText)) {
-                        this.items.add(society);
+                SocietySearchActivity.this.adapter.notifyDataSetChanged();
+
+                // Without any text there is no name to quote, so an empty level falls back to the
+                // layout's own message.
+                String message = null;
+                if (!charText.isEmpty()) {
+                    if (this.level.equals("block")) {
+                        message = "Sorry, No Blocks with name '" + charText + "'";
+                    } else {
+                        message = "Sorry, No Apartment Blocks with name '" + charText + "'";
                     }
                 }
-
-                if (this.allItems.isEmpty()) {
-                    this.items.addAll(this.allItems);
-                }
-                SocietySearchActivity.this.adapter.notifyDataSetChanged();
-
-            }
-            if (this.level.equals("apartment")) {
-                this.items.clear();
-                for (Object apt : this.allItems) {
-                    if (((Apartment) apt).getName().toLowerCase().contains(charText)) {
-                        this.items.add(apt);
-                    }
-                }
-
-                if (this.allItems.isEmpty()) {
-                    this.items.addAll(this.allItems);
-                }
-                // Only the apartment level toggles the empty view and message; a block query with
-                // no match simply shows an empty list.
-                if (items.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    messageText.setText("Sorry, No Apartment Blocks with name '" + charText + "'");
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                SocietySearchActivity.this.adapter.notifyDataSetChanged();
-
-            }
+                showRows(message);
+            }
+        }
+
+        /**
+         * True between a tap on a society and the arrival of its blocks. The level is already
+         * "block" then, but the rows are still societies and allItems is either empty or holds the
+         * societies restored by a back press. Filtering must leave the rows alone in that state.
+         */
+        private boolean isLevelLoading() {
+            if (this.allItems.isEmpty()) {
+                return !this.items.isEmpty();
+            }
+            return this.allItems.get(0) instanceof Society;
+        }
+
+        /**
+         * Name of a block or apartment row; a missing name counts as empty text, so such a row is
+         * kept only by an empty query.
+         */
+        private String nameOf(Object item) {
+            String name;
+            if (item instanceof SocietyBlock) {
+                name = ((SocietyBlock) item).getName();
+            } else {
+                name = ((Apartment) item).getName();
+            }
+            return name == null ? "" : name;
         }
 
     }
@@ -344,6 +356,7 @@
         this.blockNameText = findViewById(R.id.tv_blockName);
         this.societyNameText = findViewById(R.id.tv_societyName);
         this.messageText = findViewById(R.id.no_data_message_text);
+        this.defaultMessage = this.messageText.getText();
         this.selectionLayout = findViewById(R.id.header_layout);
         this.selectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,13 +443,9 @@
             }
         }
 
-        // This list is still the adapter's list here, so the empty view shows whenever nothing
-        // came from the cache. loadBlocks and searchSocieties hide it again once they fill a
-        // non-empty list.
-        if (this.items.isEmpty()) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-        }
+        // The empty view shows whenever nothing came from the cache; the load callbacks hide it
+        // again once they fill a non-empty list.
+        showRows(null);
 
     }
 
@@ -475,6 +484,8 @@
             this.selectionLayout.setVisibility(View.GONE);
             // Clears the typed text so the restored society list is not paired with an old query.
             this.searchView.setQuery("", true);
+            // A block query without a match may have hidden the list.
+            showRows(null);
         } else if (this.adapter.level.equalsIgnoreCase("apartment")) {
             this.searchView.setQueryHint("Select Block");
             // Cleared and refilled in place, so the adapter keeps showing the same list object;
@@ -487,6 +498,10 @@
             this.adapter.notifyDataSetChanged();
             this.blockNameText.setText("");
             this.blockNameText.setVisibility(View.GONE);
+            // The flat query must not stay above the full block list. The level and both lists are
+            // already those of the blocks, so the text callback keeps every row.
+            this.searchView.setQuery("", false);
+            showRows(null);
             this.searchView.setQueryHint("Select Block");
         } else {
             super.onBackPressed();
@@ -526,11 +541,8 @@
                 adapter.allItems.clear();
                 adapter.allItems.addAll(response.getData());
                 adapter.notifyDataSetChanged();
-                // An empty block list leaves the empty view and list visibility as they were.
-                if (!adapter.items.isEmpty()) {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // A society without blocks shows the empty view instead of a blank list.
+                showRows(null);
             }
 
             @Override
@@ -567,13 +579,8 @@
                 adapter1.items.addAll(response.getData());
                 adapter1.notifyDataSetChanged();
 
-                // An empty result leaves the empty view in place.
-                if (!adapter1.items.isEmpty()) {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-
-
+                // An empty result shows the empty view, also when the last search had rows.
+                showRows(null);
             }
 
             @Override
@@ -595,8 +602,25 @@
     }
 
     /**
-     * Only submitting a query filters the list. onQueryTextChange returns false, so typing alone
-     * leaves the SearchView to its default handling and does not touch the list.
+     * Makes the list and the empty view agree with the adapter's rows. Every place that changes
+     * the rows calls this afterwards. The message is only used when there are no rows; null stands
+     * for the text the layout came with.
+     */
+    private void showRows(String message) {
+        if (this.adapter.items.isEmpty()) {
+            this.messageText.setText(message == null ? this.defaultMessage : message);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blocks and apartments are filtered on every text change, since their names are already
+     * loaded. At the society level only submitting a query searches, and onQueryTextChange returns
+     * false there without touching the list.
      */
     private void setupSearchView() {
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -609,7 +633,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // A society search is a server request, so it waits for the submit.
+                if (SocietySearchActivity.this.adapter.level.equals("society")) {
+                    return false;
+                }
+                SocietySearchActivity.this.adapter.filter(newText.trim());
+                return true;
             }
         });
         this.searchView.setQueryHint("Enter your society name");
@@ -630,8 +659,8 @@
 
     /**
      * Fetches the flats of a block. On success it caches them in SessionManager, fills both
-     * adapter lists and moves the level to apartment. Unlike loadBlocks it does not toggle the
-     * empty view, and a failed request leaves the block list and level unchanged.
+     * adapter lists and moves the level to apartment; a block without flats shows the empty view.
+     * A failed request leaves the block list and level unchanged.
      */
     public void loadApartments(String blockId) {
         new ApiRequest(ApiConfig.BASE_URL + "api/v1/secured/listing/apartment?blockId=" + blockId, null, 0, new ResponseListener<ApartmentList>() {
@@ -652,6 +681,7 @@
                 adapter.allItems.addAll(response.getData());
                 adapter.level = "apartment";
                 adapter.notifyDataSetChanged();
+                showRows(null);
             }
 
             @Override
